The reply menu fills in its labels and row visibility only once, when the dialog is first created. If the reply's state changes while the menu is open, or the owner keeps the dialog and shows it again, the menu keeps showing outdated text: a reported reply still reads "举报", and an already-added reply still offers to add it to the first floor. The owner also cannot point an existing menu at a different reply. The menu should always reflect the reply's current state each time it is shown, and it should be possible to rebind and refresh it.

Today the dialog computes everything in one pass. onCreate inflates the layout and calls initViews, and initViews calls refreshStatus right after looking up the views. refreshStatus picks the report label from reply.status, where -4 or 2 gives "已举报" and anything else gives "举报". It then asks the callback to bind the reply button and runs setupFirstFloorButton. That method either hides the first-floor row and its separator, or sets the label from reply.isAddedToFirst() and installs a click listener.

The weakness is timing. A Dialog runs onCreate only once per instance, on its first show. Every later show of the same instance skips onCreate, so refreshStatus never runs again. The reply is also fixed: it is assigned in the constructor and nothing can change it afterwards. The adapter keeps the menu in a replyDialog field, so holding on to an instance and showing it again is a natural pattern. At the moment, though, it is simply wrong to do that.

The report path makes the problem concrete. The click handler calls callback.reportReply(reply) and deliberately leaves the menu open, with the comment saying any closing is left to the callback. If the report goes through and the reply's status probably becomes one of the reported values, the open menu still reads "举报". There is no way for the callback to ask the menu to recompute. The same applies to a reply that was added to the first floor between two shows of one instance. Its label would still say groupdetail_addtop instead of groupdetail_addtoped.

Here is a worked example. A menu is created for a reply with status 0 and shown. It reads "举报". The user reports the reply, its status probably becomes 2, the menu is dismissed, and the owner shows the same instance again. With the present lines, onCreate does not run on the second show, so the label is still "举报". With the new lines, onStart runs on every show and calls refreshStatus, which sees status 2 and sets "已举报". A second example: a reply with isAddedToFirst() false is shown, then added, then shown again from the same instance. Today the row keeps the groupdetail_addtop text, and the listener it installed earlier captured that same reply. Tapping it again would not call onAddToFirst a second time, because the early return in the listener checks isAddedToFirst at click time. That check does still catch it, since it reads the live flag, but the label is stale. After the change, the row reads groupdetail_addtoped on the second show.

My plan is to move the per-show work out of initViews into an onStart override. Dialog.show() dispatches onCreate on the first show and onStart on every show, and always in that order. That means the views are guaranteed to exist whenever onStart runs. initViews keeps the view lookups and the cancel and report listeners, which never change. It no longer calls refreshStatus, and a short comment there says where the status is now set. I considered keeping the call in initViews and adding one in onStart as well, but the first show would then compute everything twice for no benefit.

On top of that, the dialog gains three small public entry points. The first is setReply, which swaps the bound reply. The second is getReply, so the owner can tell which reply a kept instance belongs to. The third is refresh, which recomputes the labels on demand. This is the hook the report flow needs, so the callback can update the open menu once a report succeeds. setReply and refresh only call refreshStatus when the views already exist. Before the first show the fields are null, and refreshStatus would fail on reportView.setText. In that case I just store the reply and let onStart pick it up. A private isViewsReady helper checks that all four views refreshStatus touches have been looked up.

Why this approach rather than dismissing and recreating the dialog each time? Recreating is what callers effectively do now. But it cannot fix the case where the menu stays open after a report, because the report handler intentionally does not dismiss. Calling refreshStatus from the report click itself would not work either. The report is handled by the callback and may well be asynchronous, so at click time the status has probably not changed yet. Only the owner knows when the state has actually changed, which is why refresh is public rather than triggered internally.

The status test for "reported" moves into a small static isReported helper. refreshStatus now reads more plainly, and the rule that -4 and 2 both count as reported is stated once, where the comment about it belongs. The values themselves stay exactly -4 and 2, and the label strings stay "已举报" and "举报".

The listeners need some care when rebinding. The cancel handler only dismisses. The report handler reads the reply field at click time, so after setReply it already reports the newly bound reply. The first-floor listener captures the reply parameter passed to setupFirstFloorButton. Since every refreshStatus call installs a fresh listener with the current reply, rebinding through setReply on a created dialog replaces it at once. Rebinding before the first show is harmless, because onStart installs the listener before the row can be tapped. If a rebind makes the row hidden, setupFirstFloorButton sets it and the separator to GONE, so any older listener on it can no longer be triggered.

There are a few edge cases. With a null callback, refreshStatus still only sets the report label, and the first-floor row keeps its layout defaults, exactly as the existing comment says. Repeated refreshes behave the same way. setReply with a null reply is not supported, just as the constructor never supported it. refreshStatus dereferences reply.status, and I leave that contract alone. The order inside setupFirstFloorButton is unchanged, including the requirement that the getAddToFirstInfo null check comes before isAllowAddToFirst.

For existing callers, nothing changes in the first show. The adapter still constructs the dialog with context, reply and itself, and the first show produces the same labels, visibility and listeners as before, only computed in onStart instead of inside onCreate. The only visible difference is that later shows of the same instance, and explicit refresh calls, now reflect the current reply.

The header comment currently states that refreshStatus sets labels and visibility once in onCreate. That is no longer true, so I rewrite that part. The new text says the status is recomputed on every show, on rebind of a created dialog, and on refresh, and that click handlers act on the reply bound at the time. I also extend the report handler's comment so it mentions that the callback can call refresh after the report completes.

A test should pin down four things. First, showing, dismissing and reshowing one instance after changing reply.status from 0 to -4 turns the report label from "举报" to "已举报". Second, calling refresh on an open dialog after setting the status to 2 does the same. Third, setReply on a created dialog immediately switches the first-floor label to the new reply's isAddedToFirst state, and a later click passes the new reply to onAddToFirst. Fourth, setReply before the first show does not throw and the first show reflects the new reply.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu for one post reply, with reply, report, add-to-first-floor and cancel
  * actions. The PostDetailAdapter passed in acts as the callback. It binds the reply button,
  * handles reports, and says whether reply mode is on and whether adding to the first floor is
- * allowed. It also supplies the listener that performs that action. refreshStatus sets labels and
- * visibility once in onCreate, and the click handlers act on the same reply object.
+ * allowed. It also supplies the listener that performs that action. The menu can be rebound to
+ * another reply and refreshed while it exists: refreshStatus runs every time the dialog is shown,
+ * right away when a new reply is bound to a created dialog, and on demand through refresh(). The
+ * click handlers always act on the reply that is bound at the time of the click.
  */
 package cn.j.guang.ui.dialog.post;
 
@@ -41,6 +43,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds the menu to another reply. If the dialog has already been created the labels and
+     * visibility are recomputed at once; otherwise they are set on the next show.
+     */
+    public void setReply(PostDetailReplyEntity reply) {
+        this.reply = reply;
+        if (isViewsReady()) {
+            refreshStatus();
+        }
+    }
+
+    public PostDetailReplyEntity getReply() {
+        return reply;
+    }
+
+    /**
+     * Recomputes the labels and visibility for the bound reply, for example after a report or an
+     * add-to-first-floor action has changed its state. Does nothing before the first show.
+     */
+    public void refresh() {
+        if (isViewsReady()) {
+            refreshStatus();
+        }
+    }
+
+    private boolean isViewsReady() {
+        return replyView != null && reportView != null && addToFirstFloorView != null && separatorView != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +92,21 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept by its owner and shown again reflects the reply's
+        // current status instead of the one it had when the dialog was first created.
+        refreshStatus();
+    }
+
     private void initViews() {
         replyView = (TextView) findViewById(R.id.btn_reply);
         reportView = (TextView) findViewById(R.id.btn_report);
         addToFirstFloorView = (TextView) findViewById(R.id.add_to_firstfloor);
         cancelView = (TextView) findViewById(R.id.btn_cancel);
         separatorView = (View) findViewById(R.id.sep);
-        refreshStatus();
+        // Labels and visibility are set in onStart, which follows onCreate on every show.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +116,8 @@
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting does not dismiss the menu; any closing is left to the callback.
+                // Reporting does not dismiss the menu; any closing is left to the callback, which
+                // can call refresh() once the report has gone through so the label is updated.
                 if (callback != null)
                     callback.reportReply(reply);
             }
@@ -85,8 +125,7 @@
     }
 
     private void refreshStatus() {
-        // Statuses -4 and 2 both show the already-reported label.
-        if (reply.status == -4 || reply.status == 2) {
+        if (isReported(reply)) {
             reportView.setText("已举报");
         } else {
             reportView.setText("举报");
@@ -128,4 +167,11 @@
             separatorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Statuses -4 and 2 both count as already reported and show the already-reported label.
+     */
+    private static boolean isReported(PostDetailReplyEntity reply) {
+        return reply.status == -4 || reply.status == 2;
+    }
 }
